In LinhaDoCanal, the look of the current channel is decided in pieces. The row tint, the name colour, the name weight and the dot each ask again whether the row is current, far apart in the layout. Nobody can read in one place what a current row or an ordinary row looks like, and a change of style can easily miss a piece. Please make the two looks readable side by side, with the layout simply using the one that applies. Both rows must look exactly as they do today, and clicks must behave the same.

LinhaDoCanal takes a Boolean, atual, and turns it into a look at four separate points. The row background tests it, the colour of the name tests it, the weight of the name tests it, and the dot at the end sits inside its own if. A fifth test, in the clickable lambda, is about behaviour and not about looks. The KDoc already describes the visual changes as one group that moves together, but nothing in the code expresses that group.

The cost is in reading and in changing. To learn what an ordinary row looks like, I have to collect the else branches: Color.Transparent from the Row modifier, Color.White and FontWeight.Normal from the text style, and the absence of a dot from an if without an else. The current row is scattered in the same way. Someone who restyles it has to find every test, and a forgotten one still compiles and gives a row that is only half highlighted.

The inline if-else is a fine idiom for a single property. Here the same condition is repeated for properties that always change together, so I want to make the choice once and give the result a name. A small private class, AparenciaDaLinha, holds the row fill, the name colour, the name weight and the dot colour. LinhaDoCanal picks one instance at the top of its body, and the layout reads from it.

With atual true, the present lines give a background of Cores.acento at alpha 0.16f, a name in Cores.acento with FontWeight.SemiBold, and a 6dp circle filled with Cores.erro. Under the new lines, the first branch builds an AparenciaDaLinha with exactly those values: fundo is the accent at 0.16f, corDoNome is Cores.acento, pesoDoNome is SemiBold and corDoPonto is Cores.erro. The modifiers and the text style then receive the same arguments as before.

With atual false, the present lines give Color.Transparent behind the row, a Color.White name in FontWeight.Normal, and no dot, because the if body is skipped. The second branch states the first three values directly and sets corDoPonto to null. The dot is now drawn through a safe call with let, so a null colour means that no Box is emitted. The ordinary row therefore also ends up with the same content as today.

I considered a separate Boolean for the dot next to a fixed colour. A nullable colour says the same with one field, and it rules out a row that claims to have a dot but has no colour for it. The dot keeps its size of 6dp and its CircleShape in the layout, because those do not depend on the state. Only what differs between the two rows belongs in the class, and the font size of the name stays in the text style for the same reason.

The class has no default values, on purpose. If a later change adds another visual difference as a constructor parameter without a default, the compiler demands a value in both branches. With the scattered tests, the else side of a new difference is easy to overlook, as the dot shows: its else case is only implied. I also leave it as a plain class and not a data class, since nothing here compares or copies an instance.

Another option is to keep the two looks as top-level values, so that nothing is created per call. I prefer to build them inside the composable. Cores.acento and Cores.erro are read there today, each time the current row composes, and a top-level value would read them only once. If those colours ever follow a theme, that would freeze them. The price is one small object per composition of a row, which is probably negligible next to the text style copy that already happens there.

I also rejected writing two composables, one for the current row and one for the others. That would put each look in one place, but it would duplicate the whole layout to vary a handful of values, and the two layouts could then drift apart. A single layout that reads a description of the look keeps the structure shared and limits the variation to data.

The click test stays where it is. It would be tempting to fold it into the same object, or to pass enabled = !atual to clickable, but neither fits. Whether a click reaches onSelecionar is not part of the appearance. A disabled clickable is also not focusable, which probably matters on a row that carries focoTv. So the lambda keeps its own check: the current row accepts the click and does nothing, and any other row passes its cartao on.

Some comments have to follow the code. The KDoc should say that atual picks one look, and that its only other use is the click. The file header describes what the file holds, so it should point to the new class at the end. The Portuguese comment above the dot should mention that the other rows have no dot colour, because the condition now reads as a null check instead of a test on atual. The signature of LinhaDoCanal does not move, so callers need no change.

Tests should pin down the two rows as whole looks. A screenshot comparison with atual true and with atual false would cover the fill, the name colour, the weight and the presence of the dot, and both images should match the ones taken before the change. A Compose UI test should also click each row: with atual false, onSelecionar receives the cartao once, and with atual true it is never called. That second check guards the one use of the flag that deliberately stays outside the new class.

@@ -2,7 +2,8 @@
  * Draws one row of a channel list: a logo thumbnail, the channel name, an optional line with what
  * is on air, and a small dot on the current channel. The row keeps no state of its own. The caller
  * passes the card, whether it is current, the on-air info and a selection callback. Clicks reach
- * onSelecionar only for rows that are not current.
+ * onSelecionar only for rows that are not current. AparenciaDaLinha, at the end of the file, lists
+ * what looks different between the current row and the others.
  */
 package br.rvplayer.player
 
@@ -34,8 +35,9 @@
 import coil.compose.AsyncImage
 
 /**
- * The atual flag drives three visual changes together: a tinted background, a semibold name in the
- * accent colour, and the trailing dot.
+ * The atual flag picks one of two looks. The current row gets a tinted background, a semibold name
+ * in the accent colour, and the trailing dot. The only other use of the flag is to decide whether a
+ * click reaches onSelecionar.
  */
 @Composable
 fun LinhaDoCanal(
@@ -44,15 +46,30 @@
     noAr: NoAr?,
     onSelecionar: (Cartao) -> Unit,
 ) {
+    // The look is picked once, here. The layout below only reads it, and tests atual just for clicks.
+    val aparencia = if (atual) {
+        AparenciaDaLinha(
+            fundo = Cores.acento.copy(alpha = 0.16f),
+            corDoNome = Cores.acento,
+            pesoDoNome = FontWeight.SemiBold,
+            corDoPonto = Cores.erro,
+        )
+    } else {
+        AparenciaDaLinha(
+            fundo = Color.Transparent,
+            corDoNome = Color.White,
+            pesoDoNome = FontWeight.Normal,
+            corDoPonto = null,
+        )
+    }
+
     // Clip comes before background so the tint follows the rounded corners. Padding comes last, so
     // the clickable area also covers the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                if (atual) Cores.acento.copy(alpha = 0.16f) else Color.Transparent,
-            )
+            .background(aparencia.fundo)
             .focoTv()
             .clickable { if (!atual) onSelecionar(cartao) } // o que já está no ar não "seleciona" nada
             .padding(horizontal = 8.dp, vertical = 9.dp),
@@ -84,9 +101,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = Tipo.corpo.copy(
-                    color = if (atual) Cores.acento else Color.White,
+                    color = aparencia.corDoNome,
                     fontSize = 12.5.sp.tamanhoTv(18.sp),
-                    fontWeight = if (atual) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = aparencia.pesoDoNome,
                 ),
             )
             // When noAr is null, only the name line is shown.
@@ -102,15 +119,28 @@
                 )
             }
         }
-        // Ponto vermelho marcando o canal atual
-        if (atual) {
+        // Ponto vermelho marcando o canal atual; as outras linhas não têm cor de ponto
+        aparencia.corDoPonto?.let { cor ->
             // This is a 6dp circle placed after the text column.
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(Cores.erro),
+                    .background(cor),
             )
         }
     }
 }
+
+/**
+ * Everything that looks different between the current row and the others. No field has a default
+ * value, so each look has to state all of them.
+ */
+private class AparenciaDaLinha(
+    /** Fills the whole row, behind the logo and the text. */
+    val fundo: Color,
+    val corDoNome: Color,
+    val pesoDoNome: FontWeight,
+    /** Null when the row has no dot. */
+    val corDoPonto: Color?,
+)
